The detail UI module always binds its router as the plain NavigationRouter, so any screen that asks Koin for a NavigationRouter while the module is loaded gets the detail router. An app that already has its own router under that type cannot load the detail view models without the two bindings colliding. Let such an app choose a Koin qualifier for the detail router and leave the plain type free. Apps that load detailUiModule as they do today must see no difference.

detailUiModule does two jobs in one block. It registers the two detail view models, and it claims the NavigationRouter type through an unqualified factory that returns DetailRouteImpl. The comment above that factory states the effect: any screen that asks for a NavigationRouter while the module is loaded gets the detail router. NavigationRouter is a general type from the navigation package, not a detail-specific one, so another feature or the app itself could reasonably want to bind it too.

Koin identifies a definition by its type and its qualifier, so two unqualified factories for NavigationRouter compete for one slot. Depending on the Koin version and its override setting, either the module loaded later wins or loading fails. Neither is a good answer for an app that needs both routers. The view models are declared in the same block, so such an app cannot simply leave the module out either.

I want the qualifier to be the caller's choice, so I turn the block into a function, detailUiModuleWith, that takes a Qualifier? and passes it to the factory call. detailUiModule then becomes the result of that function with null. Null is what the factory call uses today by omission, so the existing module keeps its plain binding. The val also keeps its name and its type, Module, and it is still built once, so every load of it uses the same Module object.

I considered splitting the router into a module of its own. That would free the plain type as well, but everyone who loads detailUiModule today would then have to load a second module or lose the router. Binding the router twice, once plain and once under a fixed name, would not help, because the plain slot would still be taken. A parameter solves the collision and asks nothing of existing callers.

Two examples show the difference. With detailUiModule loaded, get<NavigationRouter>() returns a new DetailRouteImpl now and will still do so afterwards. Suppose instead that an app binds its own plain router and loads detailUiModuleWith(named("detail")). Then get<NavigationRouter>() returns the app's router, and get<NavigationRouter>(named("detail")) returns a new DetailRouteImpl. Under the present lines, the second request finds no definition with that qualifier, unless the app declares one itself.

There are a few edge cases to document. Both forms declare the same view models, so an app should load one form or the other, never both, and the KDoc says so. With a qualifier and no other router module, a plain request has nothing to resolve to and fails, which is correct because the caller has given up the plain binding. The view models are not affected: according to the comments beside them, their arguments are the content, the repositories, the lazy downloads repository and the player delegate, so none of them is a router. The detail fragments probably ask for a NavigationRouter themselves somewhere, and whoever adopts the qualified form still has to check that those requests name the qualifier where they need the detail router.

The file header has to mention the second way to get the UI module, and the comment on the router factory has to cover both cases, because its present wording holds only for a null qualifier. A test should start Koin with detailUiModule and check that a plain request gives a DetailRouteImpl. A second test should load a stub router module together with the qualified form, in both load orders, and check that the plain request gives the stub while the qualified one gives a DetailRouteImpl. The load order matters in that test, because an accidental plain binding could otherwise be hidden by the stub overriding it.

@@ -1,8 +1,10 @@
 /*
  * Koin modules that wire the detail feature. detailModule binds the response converters and the
  * repositories built on them; detailUiModule binds the router that opens detail screens and the
- * two detail view models. Each binding except the view models is a factory, so every resolution
- * builds a fresh instance. The content, season and download-info converters come from whatever
+ * two detail view models. detailUiModuleWith builds the same UI module with the router bound under
+ * a qualifier, for an app whose plain NavigationRouter comes from another module. Each binding
+ * except the view models is a factory, so every resolution builds a fresh instance. The content,
+ * season and download-info converters come from whatever
  * other modules are loaded alongside these, and they must be there before a converter is first
  * resolved.
  */
@@ -29,6 +31,8 @@
 import net.zenvatra.novaplus.detail.screens.show.ShowDetailViewModel
 import net.zenvatra.novaplus.navigation.NavigationRouter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 val detailModule = module {
@@ -46,10 +50,17 @@
     factory<ShowDetailRepository> { ShowDetailRepositoryImpl(get(), get()) }
 }
 
-val detailUiModule = module {
-    // Any screen that asks Koin for a NavigationRouter while this module is loaded gets the detail
-    // router.
-    factory<NavigationRouter> { DetailRouteImpl() }
+/**
+ * Builds the detail UI module with its router bound under [routerQualifier], or as the plain
+ * NavigationRouter when that is null.
+ *
+ * Load the result in place of [detailUiModule], not next to it: both declare the same view models.
+ */
+fun detailUiModuleWith(routerQualifier: Qualifier?): Module = module {
+    // With a null qualifier, any screen that asks Koin for a plain NavigationRouter while this
+    // module is loaded gets the detail router. Otherwise only a request that names the qualifier
+    // gets it, and plain requests are left to whichever other module binds NavigationRouter.
+    factory<NavigationRouter>(routerQualifier) { DetailRouteImpl() }
     // params.get() takes the Content that the fragment passes through parametersOf. inject()
     // supplies a Lazy for the DownloadsRepository parameter, so that repository is first resolved
     // when the view model uses it.
@@ -58,3 +69,9 @@
     // the repositories, the lazy downloads repository and the player delegate.
     viewModel { params -> ShowDetailViewModel(params.get(), get(), get(), get(), get(), inject(), get()) }
 }
+
+/**
+ * The detail UI module for an app that has no other plain NavigationRouter: the detail router is
+ * bound without a qualifier.
+ */
+val detailUiModule: Module = detailUiModuleWith(routerQualifier = null)
